The featured-teacher rows only react when the small detail text is tapped, and a tap on the photo, name, title or speciality does nothing. On a screen that lists teachers, people expect the whole row to open the teacher. Screens should be able to opt in to whole-row taps, either when the adapter is created or later. The detail text must keep working as it does now, and screens that do not opt in must behave exactly as before. A tap that lands while the list is being replaced must never report the wrong teacher or crash.

Today the adapter sets exactly one click listener per row, on the view returned by getDetailText(). The header comment says so: taps elsewhere on a row do nothing. The comment above the listener in onBindViewHolder says the same. For a row laid out with a photo, a name, a title and a speciality, the detail text is a small target. Both screens that use the adapter route the reported id to a teacher detail screen, HomeFragment through openTeacherDetail and TeacherRecommendActivity through its lambda. Whether the rest of the row should behave the same way is a choice each screen should make, not something the adapter should decide for them.

The listener also has a second weakness. It closes over the position parameter of onBindViewHolder. When the tap comes, it calls teachers.get(position) with whatever index the row had at bind time. setTeachers swaps the list reference and calls notifyDataSetChanged, and rows are only rebound on the next layout pass. So there is a short window where a row still carries an old index while teachers already points at the new list. Take a list whose famousTeacherIds are 7 and 12, replaced by a one-element list. A tap on the detail text of the old second row in that window calls teachers.get(1) on a list of size one and throws IndexOutOfBoundsException. If the new list is the same length, the tap reports a different teacher instead. This matters more once the whole row is a target, because a larger target is more likely to be hit during that window.

I want one option, off by default, that makes the row's itemView report the same id as the detail text. The existing two-argument constructor must keep its meaning, since both callers use it. So it delegates to a new three-argument constructor that takes the flag, passing false. A setter lets a screen change its mind after construction, and a matching getter lets it read the current value back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up or drop the row listener on their next bind.

I considered setting the listener on the row in onCreateViewHolder instead. That runs only once per holder, so toggling the option later would leave existing holders wired the old way. It would also need its own position lookup anyway. Keeping all click wiring in onBindViewHolder puts it in one place that already runs for every row on every rebind, and it follows the file's current pattern.

Inside onBindViewHolder I build a single View.OnClickListener and give it to the detail text always, and to holder.itemView only when wholeRowClickable is true. The listener no longer uses the captured position. It asks the holder for getAdapterPosition() at tap time and hands that to a small private method, reportTeacherAt. That method ignores RecyclerView.NO_POSITION, a null teachers list and any index at or beyond teachers.size(). Otherwise it calls listener.onTeacherSelected with getFamousTeacherId of that entry, exactly the value the detail text reports today. During a pending notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so the crashing tap above is simply dropped. I use getAdapterPosition rather than the newer binding-position accessor because it is available on every RecyclerView version the project could reasonably be on.

Recycling is the edge case that needs care. Holders are reused across binds. If the option was on when a holder was last bound and is off now, that holder's itemView still has the old listener. So the off branch has to actively clear it with setOnClickListener(null). On a View, setOnClickListener also marks the view clickable, even when the listener passed is null. If I left it there, the row would swallow touches and possibly show pressed feedback with no action. So the off branch also calls setClickable(false). This assumes the root of item_home_teacher is not declared clickable in the layout for some other reason. That is probably true, given that nothing in the adapter relied on row clicks, but it still has to be checked. If the root turns out to be clickable on purpose, the off branch should restore that instead of forcing false.

Since the adapter never sets a listener on itemView today, the off branch leaves rows in the same state as before, with no listener and not clickable. So HomeFragment and TeacherRecommendActivity see no difference unless they opt in. The detail text keeps reporting getFamousTeacherId as before. The only change for them is that a tap landing in the rebind window is ignored instead of crashing or reporting a neighbour.

Here is the list with ids 7 and 12 under both versions. With the current code, a tap on the detail text of the first row reports 7, a tap on the name of the second row does nothing, and a tap on the detail of the second row reports 12. With the new code and the option left off, the results are the same: 7, nothing, 12. With the option on, a tap on the name, photo or title of the second row reports 12, and the detail text of the first row still reports 7. The detail text is clickable and handles its own taps, so a tap on the detail is handled by the detail view and reported once, not twice.

Several comments become false or incomplete and need mending. The file header says only the detail view gets a listener and that taps elsewhere do nothing. It should now say that is the default, and describe the option. The comment above the listener in onBindViewHolder is replaced by one explaining both targets and the tap-time lookup. The comment inside onClick about the position captured at bind time no longer holds and goes away. The interface comment gains a note on when an id is reported. The new field gets a one-line comment in the style of the file's other Javadoc.

I keep the names callers depend on unchanged: the two-argument constructor, setTeachers, getItemCount and TeacherClickListener with onTeacherSelected(int). The new constructor, setWholeRowClickable and isWholeRowClickable are additions only. No new imports are needed. View, RecyclerView and the holder's itemView are already available here.

A test should pin down a few things. With the two-argument constructor, a bound row's itemView has no click listener and is not clickable, and a click on the detail text reports the bound entry's famousTeacherId. With the option on, calling performClick on itemView reports the same id. Turning the option off and rebinding the same holder leaves itemView without a listener and not clickable. Finally, after setTeachers with a shorter list but before a layout pass, clicking a stale row reports nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows featured teachers in item_home_teacher rows, each with name, title, speciality and avatar,
  * and reports a teacher's id when that row's detail text is tapped. setTeachers supplies the list
- * and redraws it; a null list shows nothing. Only the detail view gets a click listener, so taps
- * elsewhere on a row do nothing here. TeacherViewHolder finds each row's views once, and
- * onBindViewHolder fills them from the entry at the given position.
+ * and redraws it; a null list shows nothing. By default only the detail view gets a click
+ * listener, so taps elsewhere on a row do nothing here; a screen can opt in to whole-row taps
+ * through the three-argument constructor or setWholeRowClickable. The tapped teacher is looked
+ * up when the tap happens, so a row waiting to be rebound reports nothing. TeacherViewHolder
+ * finds each row's views once, and onBindViewHolder fills them from the entry at the given position.
  */
 package com.ixreza.lulu.adapter;
 
@@ -28,14 +30,37 @@
     private Context context;
     private List<HomeTeacherEntity.DataBean> teachers;
     TeacherClickListener listener;
+    /** When true, a tap anywhere on a row reports the teacher, not only a tap on the detail text. */
+    private boolean wholeRowClickable;
+
     public TeacherAdapter(Context context, TeacherClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public TeacherAdapter(Context context, TeacherClickListener listener, boolean wholeRowClickable) {
         this.context =context;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public void setTeachers(List<HomeTeacherEntity.DataBean> list){
         this.teachers = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row taps on or off; rows already on screen are rebound to pick up the change.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -52,14 +77,34 @@
         // loads asynchronously into the photo view.
         Glide.with(context).load(teachers.get(position).getTeacherAvatar()).into(holder.getPhoto());
 
-        // Only the detail text is made clickable; the rest of the row does not report a selection.
-        holder.getDetailText().setOnClickListener(new View.OnClickListener() {
+        // The detail text always reports a selection; the rest of the row does so only when
+        // whole-row clicks are enabled. The position is looked up at tap time so a row that has
+        // moved or is waiting to be rebound never reports another teacher's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports getFamousTeacherId for the position captured when this row was bound.
-                listener.onTeacherSelected(teachers.get(position).getFamousTeacherId());
+                reportTeacherAt(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.getDetailText().setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Rows are recycled, so a row bound while the option was on must be reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the teacher at the given adapter position; positions that no longer point into
+     * the current list (for example while a new list is waiting to be bound) are ignored.
+     */
+    private void reportTeacherAt(int position) {
+        if (position == RecyclerView.NO_POSITION || teachers == null || position >= teachers.size()) {
+            return;
+        }
+        listener.onTeacherSelected(teachers.get(position).getFamousTeacherId());
     }
 
     @NonNull
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Implemented by the owning screen; the id is the teacher's getFamousTeacherId.
+     * Implemented by the owning screen; the id is the teacher's getFamousTeacherId. It is reported
+     * for taps on the detail text, and for taps anywhere on the row when whole-row clicks are on.
      */
     public interface TeacherClickListener{
          void onTeacherSelected(int id);
